The location icon has no case of its own. Type 20 only works because it falls into the default branch, and that same branch also catches every other number. So an instance built with a mistyped or out-of-range type, such as 21 or -1, is accepted without complaint and then quietly draws the location icon wherever it is used. A new entry whose case was forgotten would do the same. Each constant should map to its own explicit case, and a type with no content should be rejected when the instance is created, not turn into an unrelated icon on screen.

Today the switch in invoke opens with a default branch that draws the Filled.MyLocation vector, and case 0 to case 19 follow it. MY_LOCATION_ICON is created with type 20, which has no case label, so it reaches that default branch. The javadoc on the constant says this plainly, and the constructor javadoc states the consequence: any instance whose number is not one of the listed cases draws the location icon. Dispatch for the last constant therefore depends on a catch-all rather than on its own number.

The catch-all is the root of the problem. The constructor is public and accepts any int. An instance made with 21, -1 or a typo of a real number does not fail. It simply renders a crosshair. Adding another entry carries the same risk: if someone adds a constant with type 21 and forgets its case, nothing breaks at construction or at composition. The wrong icon just appears in whatever slot the instance was passed to. A bug like that is hard to trace back to a number.

What I want is for every constant, including the location icon, to have a case label matching its number, and for a type with no case to be rejected as early as possible. The earliest point is the constructor, because type is final and is read on every call of invoke. Rejecting there means the stack trace points at the line that made the bad instance, not at a later recomposition.

The cheapest-looking fix would be to add a `case 20:` label in front of the existing `default:` and leave the default in place. That would document the number, but an unknown type would still fall through and draw the location icon, so the actual weakness would remain. Another option is to keep the constructor permissive and have only the default branch throw. That would still surface the mistake late, during composition, and perhaps on a screen that is rarely opened. I choose to do both: the constructor refuses out-of-range types, and the default branch throws as well, in case the cases and the allowed range ever drift apart.

For the range I introduce a private compile-time constant, LAST_TYPE, equal to 20, and place it right after MY_LOCATION_ICON. The constructor accepts 0 to LAST_TYPE inclusive and throws IllegalArgumentException otherwise. The message names the rejected value and the allowed range. Because LAST_TYPE is a static final int initialised from a literal, it is inlined. The static initialisers that build the twenty-one constants can therefore call the constructor before LAST_TYPE would otherwise be initialised, with no ordering trap. A plain static field initialised later in the class could have read as 0 during class initialisation and rejected every constant above 0. The compile-time constant avoids that.

The location drawing code moves out of the default branch into a new `case 20:` after case 19, so the cases read in numeric order. The body is the same as today: the same skip test, the same lazy build into X2.d_2.b with the same path data and the same call R.S_2.a(icon, null, null, 0L, composer, 48, 12). Its output does not change. I copy the path commands exactly as they stand, because any slip would change the glyph.

The default branch becomes a three-line throw of IllegalStateException that names this.type. Java's definite-return rules still hold: every numbered case returns unit on both paths, the default throws, and the switch has no breaks, so control cannot fall out of it. No trailing return is needed after the switch, as is already the case.

Moving the block also moves two explanatory comments that currently sit in the default branch. The first explains the skip test with the example changed 6. It applies to every case, so I put it in case 0, which is now the first case a reader meets. The second sits before skipToGroupEnd and says every case makes that call before returning unit. That stays true of the numbered cases, but not of the new default, so in case 20 I reword it to say every numbered case.

Several comments have to be mended. The class header says the switch emits exactly one text, icon or nested composable, or nothing, and that every branch returns the same unit object. The default branch now throws, so I change that to every numbered case. I also add that each type from 0 to 20 has its own case and that any other type is refused at construction. The MY_LOCATION_ICON javadoc currently says the constant has no case of its own and that values outside 0 to 19 reach the default. Both statements become false, so it now says the constant has case 20 and that LAST_TYPE must follow it when an entry is added. The constructor javadoc's claim that any other number draws the location icon is replaced with the refusal and its exception type.

Here is what this looks like for callers. MY_LOCATION_ICON called with changed 0 draws the location icon before and after. Called with changed 6 while the composer is skipping, it goes to skipToGroupEnd before and after, since 6 & 3 = 2. By contrast, new ComposableLambdas(21) today produces a working instance that draws the crosshair. After the change, the same expression throws IllegalArgumentException with the message "Unknown composable lambda type: 21 (expected 0 to 20)". new ComposableLambdas(-1) is rejected the same way.

Every existing caller passes one of the named constants: EMPTY, BACK_ICON, the map icons including MY_LOCATION_ICON and RECENTER_LABEL, and so on. Those are all in range and keep their current behaviour. The public names, the type field and the signature of invoke stay as they are. The only observable difference is for code that builds an instance with an out-of-range number, and that is exactly the case the task wants rejected.

A test should create each of the twenty-one constants' numbers through the public constructor and check that none throws. It should check that 21, -1 and Integer.MAX_VALUE throw IllegalArgumentException, and that MY_LOCATION_ICON still reaches the location drawing path. In a composition test, that means the same icon with a null content description as before. It is also worth asserting that the highest constant's type equals the bound the constructor enforces. That way, a future entry added without raising the bound fails at class initialisation, which is the earliest possible signal.

One edge is deliberately left alone: two instances with the same valid number still behave identically. Nothing else about the drawing of any case is touched. This change only tightens dispatch; it does not restyle any content.

@@ -3,9 +3,10 @@
  * only in an integer type: sheet and prompt content, dialog titles and body text, toolbar icons
  * and a button label. A caller passes an instance where a two-argument content function is
  * expected. g casts the composer and the changed flags, then switches on type to emit exactly one
- * text, icon or nested composable, or nothing. Several icons are vector images built from path
- * data on first use and kept in static fields, so later calls reuse them. Every branch returns the
- * same unit object.
+ * text, icon or nested composable, or nothing. Every type from 0 to 20 has a case of its own,
+ * and an instance with any other type is refused when it is made. Several icons are vector
+ * images built from path data on first use and kept in static fields, so later calls reuse them.
+ * Every numbered case returns the same unit object.
  */
 package app.map;
 
@@ -50,10 +51,14 @@
     public static final ComposableLambdas ZOOM_OUT_ICON = new ComposableLambdas(18);
     public static final ComposableLambdas RECENTER_LABEL = new ComposableLambdas(19);
     /**
-     * MY_LOCATION_ICON has no case of its own. 20 reaches the default branch, and so does any type
-     * value outside 0 to 19.
+     * MY_LOCATION_ICON is the last entry and has case 20 of its own, like every other constant.
+     * LAST_TYPE must follow it when an entry is added after it.
      */
     public static final ComposableLambdas MY_LOCATION_ICON = new ComposableLambdas(20);
+    /**
+     * Highest type with a case in g. The constructor refuses anything above it or below 0.
+     */
+    private static final int LAST_TYPE = 20;
     /**
      * Set at construction and read on every call of g.
      */
@@ -61,10 +66,14 @@
 
     /**
      * The constructor is public, so instances beyond the twenty-one constants can be made.
-     * Instances with the same number behave the same, and one with any other number draws the
-     * location icon.
+     * Instances with the same number behave the same. A number outside 0 to LAST_TYPE has no
+     * case in g, so it is refused here with an IllegalArgumentException instead of drawing
+     * something unrelated later.
      */
     public ComposableLambdas(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown composable lambda type: " + type + " (expected 0 to " + LAST_TYPE + ")");
+        }
         this.type = type;
     }
 
@@ -75,72 +84,11 @@
         final androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.type) {
-            default: {
+            case 0: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
                 // The content is drawn unless the low two bits of changed equal 2 and composer.getSkipping()
                 // returns true. Example: changed 6 gives 6 & 3 = 2, so drawing then depends on
-                // getSkipping(), while changed 0 or 1 always draws.
-                if ((((Number)changed).intValue() & 0x3) != 0x2 || !composer.getSkipping()) {
-                    // Builds the icon once and caches it.
-                    androidx.compose.ui.graphics.vector.ImageVector icon = X2.d_2.b;
-                    // The null check runs on every draw. Only the first draw builds the path, and
-                    // the finished image stays in X2.d_2.b for later compositions.
-                    if (icon == null) {
-                        // The string names the image. false is passed here and in every builder
-                        // except the back arrow.
-                        final androidx.compose.ui.graphics.vector.ImageVector.Builder builder = t0.d_2.a("Filled.MyLocation", false);
-                        final int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-                        final androidx.compose.ui.graphics.SolidColor fill = n0.S_2.a(n0.t_2.b);
-                        final androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
-                        path.moveTo(12.0f, 8.0f);
-                        path.curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-                        path.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
-                        path.reflectiveCurveToRelative(4.0f, -1.79f, 4.0f, -4.0f);
-                        path.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
-                        // The path has three closed subpaths, each ended before the next starts,
-                        // all filled with the solid paint made above.
-                        path.close();
-                        path.moveTo(20.94f, 11.0f);
-                        path.curveToRelative(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f);
-                        path.lineTo(13.0f, 1.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(2.06f);
-                        path.curveTo(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f);
-                        path.lineTo(1.0f, 11.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(2.06f);
-                        path.curveToRelative(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f);
-                        path.lineTo(11.0f, 23.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(-2.06f);
-                        path.curveToRelative(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f);
-                        path.lineTo(23.0f, 13.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineToRelative(-2.06f);
-                        path.close();
-                        path.moveTo(12.0f, 19.0f);
-                        path.curveToRelative(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
-                        path.reflectiveCurveToRelative(3.13f, -7.0f, 7.0f, -7.0f);
-                        path.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f);
-                        path.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f);
-                        path.close();
-                        // The path's node list is added to the builder together with the fill, and
-                        // the builder is finished only after all subpaths are in.
-                        t0.d_2.a(builder, path.getNodes(), fill);
-                        icon = X2.d_2.b = builder.build();
-                    }
-                    // Unlike the other icons, this one is drawn with a null label and no size
-                    // modifier.
-                    R.S_2.a(icon, null, null, 0L, composer, 48, 12);
-                    return unit;
-                }
-                // This is reached only when the skip test says the content may be skipped. Every
-                // case makes this same call before returning unit.
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            case 0: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
+                // getSkipping(), while changed 0 or 1 always draws. Every numbered case uses this test.
                 if ((((Number)changed).intValue() & 0x3) != 0x2 || !composer.getSkipping()) {
                     // The nested composable does its own drawing and gets 0 as its flags argument.
                     AppUiUtils.PlaceSaveSheet(composer, 0);
@@ -499,6 +447,72 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
+            case 20: {
+                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
+                if ((((Number)changed).intValue() & 0x3) != 0x2 || !composer.getSkipping()) {
+                    // Builds the icon once and caches it.
+                    androidx.compose.ui.graphics.vector.ImageVector icon = X2.d_2.b;
+                    // The null check runs on every draw. Only the first draw builds the path, and
+                    // the finished image stays in X2.d_2.b for later compositions.
+                    if (icon == null) {
+                        // The string names the image. false is passed here and in every builder
+                        // except the back arrow.
+                        final androidx.compose.ui.graphics.vector.ImageVector.Builder builder = t0.d_2.a("Filled.MyLocation", false);
+                        final int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+                        final androidx.compose.ui.graphics.SolidColor fill = n0.S_2.a(n0.t_2.b);
+                        final androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+                        path.moveTo(12.0f, 8.0f);
+                        path.curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+                        path.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
+                        path.reflectiveCurveToRelative(4.0f, -1.79f, 4.0f, -4.0f);
+                        path.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
+                        // The path has three closed subpaths, each ended before the next starts,
+                        // all filled with the solid paint made above.
+                        path.close();
+                        path.moveTo(20.94f, 11.0f);
+                        path.curveToRelative(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f);
+                        path.lineTo(13.0f, 1.0f);
+                        path.horizontalLineToRelative(-2.0f);
+                        path.verticalLineToRelative(2.06f);
+                        path.curveTo(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f);
+                        path.lineTo(1.0f, 11.0f);
+                        path.verticalLineToRelative(2.0f);
+                        path.horizontalLineToRelative(2.06f);
+                        path.curveToRelative(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f);
+                        path.lineTo(11.0f, 23.0f);
+                        path.horizontalLineToRelative(2.0f);
+                        path.verticalLineToRelative(-2.06f);
+                        path.curveToRelative(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f);
+                        path.lineTo(23.0f, 13.0f);
+                        path.verticalLineToRelative(-2.0f);
+                        path.horizontalLineToRelative(-2.06f);
+                        path.close();
+                        path.moveTo(12.0f, 19.0f);
+                        path.curveToRelative(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
+                        path.reflectiveCurveToRelative(3.13f, -7.0f, 7.0f, -7.0f);
+                        path.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f);
+                        path.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f);
+                        path.close();
+                        // The path's node list is added to the builder together with the fill, and
+                        // the builder is finished only after all subpaths are in.
+                        t0.d_2.a(builder, path.getNodes(), fill);
+                        icon = X2.d_2.b = builder.build();
+                    }
+                    // Unlike the other icons, this one is drawn with a null label and no size
+                    // modifier.
+                    R.S_2.a(icon, null, null, 0L, composer, 48, 12);
+                    return unit;
+                }
+                // This is reached only when the skip test says the content may be skipped. Every
+                // numbered case makes this same call before returning unit.
+                composer.skipToGroupEnd();
+                return unit;
+            }
+            default: {
+                // The constructor refuses types without a case, so this is reached only if the
+                // allowed range and the cases above fall out of step.
+                throw new IllegalStateException("No content for composable lambda type " + this.type);
+            }
         }
     }
 }
